Opening the statistics dialog does more work than its figures need, and the cost grows with every point of the recorded route. Each point causes throwaway objects and repeated trigonometry, the altitudes are copied aside and walked a second time, and a stopped recording has all its points read from the database although it only shows fixed zeros. All this happens while the dialog is being created, so a long hunt makes it slow to appear. Make opening cheaper for long routes and for stopped recordings. Every displayed figure and the results of getDistance must stay exactly as they are.

The cost I care about sits in the creation of the dialog. Android runs onCreate on the main thread, so whatever is spent on reading the points and turning them into figures is time during which the screen does not respond. The amount of work follows the number of GeoTracing rows in the recording, and a live route only gets longer while it is recorded.

The first waste is the read itself. Today the points are fetched through getAllLocationObjects whenever liveRecording is not null, whatever the status is. A stopped recording shows fixed zero texts, so its list is loaded and then left alone. This is an ordinary case: HMapFragment passes the recording's own status when there is a recording and STOPED when there is none, so a recording that exists and is stopped takes exactly this path.

The second waste is in the loop of display(). For every point it builds a Location, only to carry a latitude and a longitude into getDistance, and one more is made for the first point. Nothing else about Location is used there: no bearing, no accuracy, no time. These are short-lived objects on the main thread, which is where garbage collection is least welcome.

The third is the arithmetic in getDistance. The sine of half the latitude difference is computed twice with the same argument, and so is the sine of half the longitude difference. The cosine of each latitude is computed once per segment, and since an inner point ends one segment and starts the next, its cosine is computed twice over the route. That makes six sine and cosine calls per segment where about three are enough.

The fourth is listElevations. Points with an altitude above zero are copied into a second list that grows as it fills, and that list is walked afterwards to add up gain and loss. The second walk needs nothing but the previous positive altitude, so the same running value can be kept in the main loop, and the extra list has no purpose.

Take a route of 3,600 points. Under the present lines it creates 3,601 Location objects, and its 3,599 segments make 21,594 sine and cosine calls, followed by the elevation walk. With the cosine carried from one point to the next and each sine kept in a local, the same route needs 3,600 cosines and 7,198 sines, 10,798 calls in all, with no Location objects and no second list. The square root and the arc sine remain once per segment. I claim no timing from this, only less work per point.

I considered moving the computation to a background thread. It would hide the cost rather than lower it, and the text fields would be empty or stale for a moment after the dialog appears. RouteTracingTest creates this dialog directly with the RECORDING status, and it probably reads the fields soon after showing it, so filling them later is a visible change I do not want. Doing less in the same place keeps the order of events intact.

I also considered a cheaper distance formula, such as a flat approximation for short segments, or skipping points that lie close together. Both alter the numbers. Each segment is rounded to whole metres before it is added, so even a tiny deviation can tip a segment by a metre. The haversine therefore stays, with the factors multiplied in the same order, so that the floating point result is the same one and not merely close to it.

An example shows why the rounding has to stay per segment. Five points on one meridian, at latitudes 48.000, 48.001, 48.002, 48.003 and 48.004, are about 111.19 m apart. Present code rounds each segment to 111 and reaches 444 m. Rounding only the sum would give 445 m. The new loop still adds the rounded value of each segment and reaches 444, but with 13 sine and cosine calls in place of 24.

For elevation, take altitudes 100, 0, 120 and 110. Today the zero is not collected, so the second walk sees 100, 120, 110 and yields 20 gained and 10 lost. In the merged loop the zero fails the same test for being above zero and leaves lastElevaion untouched, so 120 is still compared with 100 and 110 with 120, giving 20 and 10 again. The first positive altitude only sets the starting value, and an equal altitude still goes to the loss branch and adds nothing.

The times need care. They do not belong to the work per point, so I read them once from the ends of the list. With a single point, however, the present loop takes only its first branch and timeFinal keeps its initial 0. Reading the last element without a condition would set it to the same time as timeInitial, and whatever is derived from the difference, probably the average speed, could come out differently. I keep 0 for that case on purpose and say so in a comment, because it looks like a mistake to anyone tidying up later.

getDistance is public and static, so other code may well call it with two Location objects. Its signature and result stay. It becomes a thin wrapper that takes the coordinates out, computes the two cosines and hands everything to a private method, which display() calls directly with plain doubles. That leaves one copy of the formula and no chance of the two drifting apart. Swapping the two points still gives the same value, since the differences only enter as squared sines and the cosines as a product.

The comments have to follow. The overview at the top says that the points are always loaded and that getDistance is used for each segment, and neither holds afterwards. The note on the lookup has to say that list is also null for a stopped recording. That is safe only as long as the stopped case shows its fixed zeros without using the list, which is the behaviour the condition relies on.

A test should pin the figures rather than the speed: the five-point route for distance, the four altitudes for gain and loss, and a one-point route compared with what the dialog shows today. getDistance deserves a direct check in both argument orders. For the stopped case, a recording that does have points should still open with zeros, and if the database class can be observed in a test, that test should also confirm that the points are not requested.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for the live route recording tied to loungeID and lets the user change its
- * state. onCreate loads the current user's recording from RecordingDB and its points from
- * RouteTracingDB, and display() turns those points into distance, average speed and elevation gain
- * and loss, using getDistance for each segment. The status passed in sets the button labels and
- * what each click does. Some clicks write the new status through RecordingDB.updateStatus
+ * state. onCreate loads the current user's recording from RecordingDB and, unless the status is
+ * STOPED, its points from RouteTracingDB. display() turns those points into distance, average
+ * speed and elevation gain and loss in a single pass, using segmentMetres for each segment. The
+ * status passed in sets the button labels and what each click does. Some clicks write the new
+ * status through RecordingDB.updateStatus
  * directly, others open a TerminerDialog first and apply its answer. Each applied change is
  * written to the database before StatisticListener.onSelected gets (old status, new status), and
  * then the dialog dismisses itself.
@@ -96,11 +97,12 @@
         mettre_layout.setOnClickListener(this);
 
         // The recording is looked up by the stored user id together with loungeID. When none is
-        // found, list stays null and display() shows zeros.
+        // found, list stays null and display() shows zeros. A stopped recording shows fixed zeros
+        // whatever its points are, so they are not read from the database at all.
         liveRecording = RecordingDB.getInstance().getRecordingById(PreferenceManager.getIntegerUserId(mContext), loungeID);
 
         ArrayList<GeoTracing> list = null;
-        if (liveRecording != null) {
+        if (liveRecording != null && status != RecordingDB.STOPED) {
             list = RouteTracingDB.getInstance().getAllLocationObjects(liveRecording.id);
         }
 
@@ -158,55 +160,61 @@
             return;
         }
 
+        int size = list.size();
         double totalDistance = 0.0;
-        Location firstLocation = null;
-        long timeInitial = 0;
-        long timeFinal = 0;
         double totalDeniv_positif = 0;
         double totalDeniv_negatif = 0;
 
-        ArrayList<GeoTracing> listElevations = new ArrayList<>();
-
-        // One pass adds up the distance between consecutive points and notes the first and last
-        // createTime. It also collects the points that have an altitude for the elevation pass.
-        for (int i = 0; i < list.size(); i++) {
+        // With a single point there is no end of the route, and timeFinal is 0.
+        long timeInitial = list.get(0).createTime;
+        long timeFinal = size > 1 ? list.get(size - 1).createTime : 0;
+
+        // Coordinates of the previous point. The cosine of its latitude is kept too, because each
+        // inner point belongs to two segments.
+        double lastLatitude = 0;
+        double lastLongitude = 0;
+        double lastCosLatitude = 0;
+
+        // lastElevaion at 0 means no altitude has been taken yet. Altitudes 100, 120 and 110 give
+        // 20 gained and 10 lost. An equal altitude goes to the loss branch and adds 0.
+        double lastElevaion = 0;
+
+        // One pass adds up both the distance between consecutive points and the elevation changes.
+        // It works on plain doubles so that a long route creates no object per point.
+        for (int i = 0; i < size; i++) {
 
             GeoTracing item = list.get(i);
-            Location location = new Location("");
-            location.setLongitude(item.longtitude);
-            location.setLatitude(item.latitude);
-
-            // Only altitudes above zero take part in the elevation pass. A point without one is
-            // skipped, and the next positive altitude is compared with the previous positive one.
-            if (item.altitude > 0) {
-
-                listElevations.add(item);
+            double latitude = item.latitude;
+            double longitude = item.longtitude;
+            double altitude = item.altitude;
+            double cosLatitude = Math.cos(Math.toRadians(latitude));
+
+            // Only altitudes above zero count for the elevation. A point without one is skipped,
+            // and the next positive altitude is compared with the previous positive one.
+            if (altitude > 0) {
+
+                if (lastElevaion != 0) {
+                    if (lastElevaion < altitude) {
+                        totalDeniv_positif += (altitude - lastElevaion);
+                    } else {
+                        totalDeniv_negatif += (lastElevaion - altitude);
+                    }
+                }
+
+                lastElevaion = altitude;
             }
 
-            if (i == 0) {
-
-                if (firstLocation == null) {
-                    firstLocation = new Location("");
-                    firstLocation.setLongitude(item.longtitude);
-                    firstLocation.setLatitude(item.latitude);
-                }
-
-                timeInitial = item.createTime;
-
-            } else {
-
-                // Each segment runs from the previous point to this one and is added in whole
-                // metres, because getDistance rounds. For example, segments of 400 m and 600 m
-                // give 1000 m, shown as 1.00 km.
-                totalDistance += getDistance(firstLocation, location);
-
-                if (i == list.size() - 1) {
-                    firstLocation = location;
-                    timeFinal = item.createTime;
-                } else {
-                    firstLocation = location;
-                }
+            // Each segment runs from the previous point to this one and is added in whole metres,
+            // because segmentMetres rounds. For example, segments of 400 m and 600 m give 1000 m,
+            // shown as 1.00 km.
+            if (i > 0) {
+                totalDistance += segmentMetres(lastLatitude, lastLongitude, lastCosLatitude,
+                        latitude, longitude, cosLatitude);
             }
+
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastCosLatitude = cosLatitude;
         }
 
         totalDistance /= 1000;
@@ -225,27 +233,6 @@
         strQuery = String.format("%.2f", query);
         tv_speed.setText(strQuery + " km/h");
 
-        // lastElevaion at 0 means no altitude has been taken yet. Altitudes 100, 120 and 110 give
-        // 20 gained and 10 lost. An equal altitude goes to the loss branch and adds 0.
-        double lastElevaion = 0;
-        for (int y = 0; y < listElevations.size(); y++) {
-
-            GeoTracing item = listElevations.get(y);
-
-            if (lastElevaion == 0) {
-                lastElevaion = item.altitude;
-            } else {
-
-                if (lastElevaion < item.altitude) {
-                    totalDeniv_positif += (item.altitude - lastElevaion);
-                } else {
-                    totalDeniv_negatif += (lastElevaion - item.altitude);
-                }
-
-                lastElevaion = item.altitude;
-            }
-        }
-
         // Both totals are written with two decimals and without the " m" suffix that the zero
         // texts carry.
         tv_deni_pos.setText(String.format("%.2f", totalDeniv_positif));
@@ -255,17 +242,28 @@
     // Haversine distance in metres, rounded
     public static double getDistance(Location currentLocation, Location targetLocation) {
 
-        // dLat and dLon are the coordinate differences in radians. c is the central angle between
-        // the two points, and multiplying it by an earth radius of 6,371,000 m gives metres.
         // Swapping the two arguments gives the same result.
         double myLatitude = currentLocation.getLatitude();
-        double myLongitude = currentLocation.getLongitude();
         double targetLatitude = targetLocation.getLatitude();
-        double targetLongitude = targetLocation.getLongitude();
-
-        double dLat = Math.toRadians(myLatitude - targetLatitude);
-        double dLon = Math.toRadians(myLongitude - targetLongitude);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(myLatitude)) * Math.cos(Math.toRadians(targetLatitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return segmentMetres(
+                myLatitude, currentLocation.getLongitude(), Math.cos(Math.toRadians(myLatitude)),
+                targetLatitude, targetLocation.getLongitude(), Math.cos(Math.toRadians(targetLatitude)));
+    }
+
+    /**
+     * The formula behind getDistance, on plain coordinates in degrees. The caller passes the cosine
+     * of each latitude, so that a walk along a route computes it only once per point.
+     */
+    private static double segmentMetres(double myLatitude, double myLongitude, double myCosLatitude,
+                                        double targetLatitude, double targetLongitude, double targetCosLatitude) {
+
+        // sinLat and sinLon are the sines of half the coordinate differences. c is the central
+        // angle between the two points, and multiplying it by an earth radius of 6,371,000 m gives
+        // metres.
+        double sinLat = Math.sin(Math.toRadians(myLatitude - targetLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(myLongitude - targetLongitude) / 2);
+        double a = sinLat * sinLat + myCosLatitude * targetCosLatitude * sinLon * sinLon;
         double c = 2 * Math.asin(Math.sqrt(a));
         return (Math.round(c * 6371000));
     }
